When the list of reasons cannot be fetched, a driver reporting a failed pickup, delivery or return gets an empty screen with nothing to choose. The list is requested only once per visit, so the only way to ask again is to leave the step and come back. On a weak connection that is a poor dead end. Once a request has ended without giving the driver a list, both reason screens should say so and offer a way to request it again in place. Screens whose list arrives normally should look as they do now.

Both reason screens start their request from a `LaunchedEffect(Unit)`: `ReasonsScreen` calls `getOperationFailureReasonList("6")` and `DeliveryReason` calls `getReasonList("10")`. A key of `Unit` never changes, so each call runs once when the composable enters composition and never again during that visit. If that one request fails, nothing on the screen can repeat it.

What the driver sees afterwards is the awkward part. In `DeliveryReason`, the content has two cases: a spinner while `reasonListStatus.value.isLoading` is true, and otherwise the list. A failed load and a successful one therefore take the same `else` branch, and the failed one probably draws a list with no rows. `ReasonsScreen` has the same shape, with the `LazyColumn` drawn whenever loading is over. Its success check only resets the flag to -1, so the outcome of the load is forgotten at once.

I want each screen to offer a reload button when its request is over and there is no list to show. The obvious route is to call the view model from the button's `onClick`, but both functions are called only inside `LaunchedEffect`, which is a suspending context, and I still have to check whether either of them is a suspend function. If one is, a plain click handler could not call it. Making the effect's key a counter avoids the question: the button raises `reloadCount`, the changed key restarts the effect, and the call stays where it already works.

The harder decision is when to show the prompt. Testing only that loading is over is wrong on the first composition, because effects run after composition and the status may still be idle at that point. The prompt would then flash before any request was made. I add a `requestSent` flag that the effect sets right after the call returns. If the call only launches work, the loading status is probably set by then; if it suspends, the request is already finished. Either way, the prompt stays hidden until a request has gone out.

I considered waiting until the screen has seen `isLoading` become true. That looks natural, but a request that fails immediately can switch loading on and off between two frames, and composition would never observe the true value. The prompt would then be missing in the offline case, where it matters most. A flag set by the effect itself does not depend on what a frame happens to catch.

The two screens need different tests for a missing list. `DeliveryReason` has the list itself in `reasonList`, so `reasonList.isEmpty()` is the direct test. It also treats an empty but successful answer as something to retry, which is reasonable because the driver has nothing to pick in that case either. If the view model still holds reasons from an earlier visit, the list is not empty and the screen goes on showing it without a prompt.

`ReasonsScreen` hands the view model to `ReasonsLazyColumnContent` and has no list of its own to inspect. Its `success == 1` check is the signal that is available, so I record it in `listLoaded` just before the flag is reset. I prefer this to recording a non-empty `error`, since a connection failure may be reported some other way and leave `error` empty. Because I cannot tell from here whether older rows are still present after a failed load, the prompt goes above the `LazyColumn` and does not replace it, so any rows that exist stay selectable.

Writing state during composition needs some care. `listLoaded` is set in the body of `ReasonsScreen` and read further down, inside the content of `CompositionLocalProvider`. The write therefore comes before the read in the same pass, and the prompt sees the fresh value without showing for an extra frame after a successful load. The existing code already resets `success` during composition, so this follows the local pattern.

Take a delivery whose first request fails with an empty list. With the present code, `getReasonList("10")` runs once, `isLoading` ends as false, and the `else` branch draws an empty list for the rest of the visit. With the new code, `reloadCount` is 0 and `requestSent` is true after that same failure, so the middle branch shows the message and the button. One tap makes `reloadCount` 1, `getReasonList("10")` runs a second time, and if it returns three reasons, `reasonList.isEmpty()` is false and the ordinary list appears.

For the not-pickup step, take a load that succeeds at the first attempt. Today, `success` goes from 1 to -1 and the list is drawn. With the change, `listLoaded` also becomes true, so the condition `requestSent.value && !listLoaded.value` is false and only the list is drawn, as before. If the load fails, `listLoaded` remains false, the prompt appears above the list area, and a later success sets `listLoaded` and removes the prompt.

The message and button are the same on both screens, so they belong in one small private composable, `ReloadReasons`, which takes only the action to run. It uses the file's existing colours, shape and typography, so no import is needed. The state objects are remembered per screen and are not top-level globals, because a failed load should not affect the next visit. The comments that describe the effects as keyed on `Unit` have to change too, as does the one saying that success only resets the flag.

A Compose UI test should pin down four things for each screen. No prompt appears while the status is loading, and none appears after a load that delivers reasons. The prompt does appear after a failed load, and tapping it leads to exactly one further request with the same argument, "6" or "10". For `DeliveryReason` I would add the empty successful answer, and for `ReasonsScreen` the case where the first attempt fails and the second succeeds, after which the prompt must be gone. Two quick taps may start two requests, which I accept because the spinner normally replaces the button as soon as loading begins.

@@ -476,15 +476,24 @@
 
 /**
  * Second step of the not-pickup flow. It requests the reason list, reports load errors, and shows
- * a spinner or the list built by ReasonsLazyColumnContent.
+ * a spinner or the list built by ReasonsLazyColumnContent. If the request ends without a
+ * successful load, a prompt above the list lets the driver request it again.
  */
 @Composable
 fun ReasonsScreen(dispatchViewModel: DispatchViewModel) {
     val configuration = LocalConfiguration.current
-    // Keyed on Unit, so the request runs once each time this composable enters composition, which
-    // happens every time the user switches from the problem picker to this list.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the driver asks for the list again.
+    val reloadCount = remember { mutableStateOf(0) }
+    // True once the request call has returned, so the prompt cannot show before a request is made.
+    val requestSent = remember { mutableStateOf(false) }
+    // True once a load has succeeded since this composable entered composition.
+    val listLoaded = remember { mutableStateOf(false) }
+    // Keyed on reloadCount, so the request runs when this composable enters composition, which
+    // happens every time the user switches from the problem picker to this list, and again on
+    // each reload.
+    LaunchedEffect(reloadCount.value) {
         dispatchViewModel.getOperationFailureReasonList("6")
+        requestSent.value = true
     }
     if (dispatchViewModel.notPickupReasonListstate.value.error != "") {
         SweetToastUtil.SweetError(
@@ -495,8 +504,10 @@
         )
         dispatchViewModel.notPickupReasonListstate.value.error = ""
     }
-    // On success only the flag is reset; nothing else is triggered here.
+    // On success the load is remembered, which keeps the reload prompt hidden, and the flag is
+    // reset.
     if (dispatchViewModel.notPickupReasonListstate.value.success == 1) {
+        listLoaded.value = true
         dispatchViewModel.notPickupReasonListstate.value.success = -1
     }
 
@@ -514,8 +525,42 @@
             LocalLayoutDirection provides LayoutDirection.Rtl,
             LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
         ) {
+            // Placed above the list instead of replacing it, so any reasons the view model still
+            // holds stay selectable.
+            if (requestSent.value && !listLoaded.value) {
+                ReloadReasons { reloadCount.value++ }
+            }
             LazyColumn(modifier = Modifier.padding(bottom = 16.dp), content = ReasonsLazyColumnContent(dispatchViewModel))
         }
+}
+
+/**
+ * Message and button shown when a reason request has ended without giving the driver a list.
+ * Pressing the button runs onReload, which is expected to request the list again.
+ */
+@Composable
+private fun ReloadReasons(onReload: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+    ) {
+        Text(
+            text = "لیست دلایل دریافت نشد",
+            color = grey3,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onReload,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = blue_2F52E0),
+            modifier = Modifier.height(44.dp)
+        ) {
+            Text(text = "تلاش مجدد", color = white)
+        }
+    }
 }
 
 /**
@@ -588,10 +633,15 @@
     // the same value across recompositions.
     val showToast = remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
-    // Keyed on Unit, so the list is requested once per entry into composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the driver asks for the list again.
+    val reloadCount = remember { mutableStateOf(0) }
+    // True once the request call has returned, so the prompt cannot show before a request is made.
+    val requestSent = remember { mutableStateOf(false) }
+    // Keyed on reloadCount, so the list is requested on entry into composition and on each reload,
+    // not on every recomposition.
+    LaunchedEffect(reloadCount.value) {
         dispatchViewModel.getReasonList("10")
+        requestSent.value = true
     }
     if (dispatchViewModel.submitUnsuccessfulDeliveryStatus.value.error != "") {
         SweetToastUtil.SweetError(
@@ -656,6 +706,10 @@
             ) {
                 if (dispatchViewModel.reasonListStatus.value.isLoading) {
                     LoadingircularProgress()
+                } else if (requestSent.value && reasonList.isEmpty()) {
+                    // Covers a failed request as well as an empty answer, since neither leaves
+                    // the driver anything to choose.
+                    ReloadReasons { reloadCount.value++ }
                 } else {
                 // The 75dp bottom padding is about the height of the overlaid button row: a 44dp
                 // button plus 16dp of padding above and below, 76dp in all. This lets the last
